Two points in the bill-payment flow end with no feedback. If the eligibility check says the payment is not eligible and supplies no intent to open, the flow just stops. The same happens when a payment attempt under SDK version "V2" comes back with a result the flow has no handling for. In both cases the user has tapped pay and sees nothing happen, and no failure is tracked. Show the usual generic payment failure in both cases, and track each under its own label so they can be told apart. Existing failures must keep their current labels and messages.

The flow runs in stages, and a stage should end in one of five ways: it calls payBill with the next stage, it hands an intent to startIntentForResult, it shows the retry screen, it reports success through onPaymentSuccess, or it tells the user that the payment failed. Two branches can end in none of these ways. Both follow a definite answer from the SDK, so the silence is a gap in the flow and not a reaction to missing input.

The first gap is in ELIGIBLE_FOR_PAYMENT. When eligibilityInfo.isEligible is false, the only action is a safe call on eligibilityViewData?.intent followed by let. If the view data is null, or its intent is null, the let block is skipped and the stage finishes. The comment above the branch admits that the flow stops without showing a failure.

The second gap is in the "V2" part of MAKE_PAYMENT. The if chain handles Success and Unknown by polling, Pending by opening pendingIntent, and RetryPayment by showing the retry screen. There is no final else, so any other value of makePaymentInfo falls through to the return that closes the V2 path. Here too the comment says that the step ends silently.

Take an ineligible result whose eligibilityViewData is null. Today the safe call gives null, startIntentForResult is not called, and the user sees no change after tapping pay. With the new branch, eligibilityIntent is null, so the failure is tracked as "payment_eligibility_error" and showPaymentFailure receives the something_went_wrong_generic text. If the same result does carry an intent, startIntentForResult gets that intent with request code 901, exactly as it does now.

For the V2 path, take a makePaymentInfo that is neither Success, Unknown, Pending nor RetryPayment. At present none of the conditions match and the return ends the step. With a final else, the event goes out with "payment_make_payment_retry_error", the same generic text is shown, and the return still follows, so the single-attempt makePayment does not run as well. A Pending result still starts its pendingIntent with code 903.

I choose the generic text because MAKE_ORDER already uses it when the payment information is empty, which is a comparable situation: the flow cannot continue and has no better explanation to give. The eligibility view data may well hold a more specific text, but these lines only read its intent, and I do not want to guess at other fields. A more precise message can replace the generic one later without changing where the failure is raised.

Another option for the V2 gap is to send unhandled results to POLL_FOR_STATUS, as Unknown already is. I decide against that. Unknown is an explicit statement that the outcome is not known, and polling is a sensible answer to it. A type that nobody has handled says nothing of the kind, and polling on its behalf would invent a meaning for it. Showing a failure is visible, and its label tells a maintainer that a result type needs a branch of its own.

The two new failures would bring the same tracking call to five places. The existing three already repeat the event name "payment_failure_dialog_impression" and the getServiceType() argument, and differ only in the last label. Copying the block twice more would make it easy for one of them to drift, so I put the call into a private extension, trackPaymentFailureImpression, which takes just the label. The three existing places use it with the labels they send today.

On top of that I add failPayBillStep, which tracks the failure and then shows the generic text. The two new branches and the empty payment information case in MAKE_ORDER all need precisely that pair of actions. The payment and polling failures do not fit it, because they show errorMessage or text from the server, so they only share the tracking helper. I prefer this to one wide helper with optional title and button data that most callers would leave out.

Order matters a little here. The empty payment information case tracks first and shows the failure afterwards, and failPayBillStep keeps that order. It also keeps the safe call on globalTrackingImpl, so a missing tracker skips the event but never suppresses the message. The return in MAKE_ORDER stays in the stage itself, since a helper cannot return from its caller and the order must not be placed with empty payment information.

failPayBillStep is a suspend function. It calls showPaymentFailure, which is so far called from a suspending function, so the helper makes the call under the same conditions and does not depend on whether showPaymentFailure itself suspends. The tracking helper is an ordinary function, as sending an event is most likely a plain call. Both are private, so they add nothing to what other files can use.

In the eligibility branch I read the intent into a local value and compare it with null, instead of adding an elvis operator after the let. With let followed by ?:, the right side would also run whenever the block itself evaluated to null, and that depends on what startIntentForResult returns. An explicit if and else has no such dependency and reads like the intent check further down in MAKE_PAYMENT.

Two things still need checking. One is which other types MakePaymentWithRetryCompleteInfo has: if one of them stands for a cancellation by the user, it will now show a failure too, and it may deserve its own branch later. The other is that showPaymentFailure probably also puts the helper back into a state where the user can pay again; if so, the two new cases gain that as well, as they use the same call as the other failures.

Tests should pin down both sides of each new branch. An ineligible result without an intent must produce one event with "payment_eligibility_error" and one failure, and must not reach MAKE_ORDER; one with an intent must open it with 901 and show no failure. An unhandled V2 result must produce "payment_make_payment_retry_error" and must not call makePayment, while Success and Unknown still go to polling. It is also worth asserting that "payment_info_empty_error", "payment_make_payment_error" and "payment_poll_for_status_error" are still sent, and that the generic failure still appears when globalTrackingImpl is null.

@@ -27,12 +27,16 @@
                 paymentSDKClient?.getEligibilityForPaymentInfo(context, paymentInstrument, getPreMakeOrderModel())
                     ?: return
             // An ineligible result goes on only if it carries eligibility view data with an
-            // intent; otherwise the flow stops without showing a failure.
+            // intent. Without one there is no screen to open, so a failure is shown instead of
+            // leaving the user without any response.
             if (eligibilityInfo.isEligible) {
                 payBill(BasePaymentHelperImpl.PayBillStep.MAKE_ORDER)
             } else {
-                eligibilityInfo.eligibilityViewData?.intent?.let {
-                    startIntentForResult(it, 901)
+                val eligibilityIntent = eligibilityInfo.eligibilityViewData?.intent
+                if (eligibilityIntent != null) {
+                    startIntentForResult(eligibilityIntent, 901)
+                } else {
+                    failPayBillStep("payment_eligibility_error")
                 }
             }
         }
@@ -42,14 +46,7 @@
             // failure branch below.
             val paymentInfo = paymentSDKClient?.getPaymentInformation(paymentInstrument, getPreMakeOrderModel(), extraEligibilityInfo) ?: ""
             if (paymentInfo.isEmpty()) {
-                PaymentsGlobalStore.globalTrackingImpl?.let {
-                    it.trackData(
-                        "payment_failure_dialog_impression",
-                        getServiceType(),
-                        "payment_info_empty_error"
-                    )
-                }
-                showPaymentFailure(ResourceUtils.getString(R.string.something_went_wrong_generic))
+                failPayBillStep("payment_info_empty_error")
                 return
             }
             val orderParameters: HashMap<String, String> = HashMap()
@@ -78,7 +75,7 @@
             if ("V2" == currentPaymentSdkData?.paymentSdkVersion) {
                 val makePaymentInfo = makePaymentWithRetry(context, paymentInstrument)
                 // Unknown is polled like Success so the status check decides. Any result type not
-                // handled here ends the step silently.
+                // handled here is shown as a generic failure.
                 if (makePaymentInfo is MakePaymentWithRetryCompleteInfo.Success ||
                     makePaymentInfo is MakePaymentWithRetryCompleteInfo.Unknown
                 ) {
@@ -89,6 +86,10 @@
                     currentPaymentInstrument?.let {
                         showRetryPaymentMethodsScreen(it, makePaymentInfo.retryPaymentRequest)
                     }
+                } else {
+                    // Nothing is known about how to continue from here, so the flow ends visibly
+                    // under its own label rather than being polled like Unknown.
+                    failPayBillStep("payment_make_payment_retry_error")
                 }
 
                 // This return keeps the V2 path from also running the single-attempt flow.
@@ -98,13 +99,7 @@
 
             val errorMessage = isMakePaymentResponseInvalid(makePaymentInfo)
             if (errorMessage != null) {
-                PaymentsGlobalStore.globalTrackingImpl?.let {
-                    it.trackData(
-                        "payment_failure_dialog_impression",
-                        getServiceType(),
-                        "payment_make_payment_error"
-                    )
-                }
+                trackPaymentFailureImpression("payment_make_payment_error")
                 showPaymentFailure(errorMessage)
             } else {
                 val intent = makePaymentInfo.intent
@@ -122,13 +117,7 @@
             val errorMessage = isPaymentStatusResponseInvalid(paymentStatusResponse)
             val responseObject = paymentStatusResponse.data
             if (errorMessage != null) {
-                PaymentsGlobalStore.globalTrackingImpl?.let {
-                    it.trackData(
-                        "payment_failure_dialog_impression",
-                        getServiceType(),
-                        "payment_poll_for_status_error"
-                    )
-                }
+                trackPaymentFailureImpression("payment_poll_for_status_error")
                 // Server-provided failure text takes priority over the local validation message.
                 showPaymentFailure(
                     subtitle = responseObject?.paymentFailureData?.subtitle1?.text
@@ -146,3 +135,27 @@
         else -> Unit
     }
 }
+
+/**
+ * Ends the current step with the generic failure message, tracked under [errorType]. Meant for
+ * steps that cannot continue and have no more specific message to show. The caller still has to
+ * return if more code follows in its step.
+ */
+private suspend fun BasePaymentHelperImpl.failPayBillStep(errorType: String) {
+    trackPaymentFailureImpression(errorType)
+    showPaymentFailure(ResourceUtils.getString(R.string.something_went_wrong_generic))
+}
+
+/**
+ * Tracks that a payment failure is about to be shown. [errorType] is the stage-specific label
+ * that tells the failures apart. Does nothing when no tracking implementation is set.
+ */
+private fun BasePaymentHelperImpl.trackPaymentFailureImpression(errorType: String) {
+    PaymentsGlobalStore.globalTrackingImpl?.let {
+        it.trackData(
+            "payment_failure_dialog_impression",
+            getServiceType(),
+            errorType
+        )
+    }
+}
